The bind-phone screen loses track of the code it has sent. If the user leaves and reopens it while the countdown is still running, the countdown resumes and a new send is refused. The id of the code already sent is gone, though, so the SMS the user holds can no longer be confirmed until the countdown ends.

Confirm also submits when no code was sent at all, or after the number was edited since the send. Either way the server gets a code that cannot match.

The screen should remember the last sent code for as long as its countdown runs, and refuse these mismatched submissions with a clear message. Both this screen and the change-phone screen need this.

Today the screen keeps the server's `captchaId` only in a field. The field is filled in the `SmsCodeSender.send` callback and starts at 0. The countdown, by contrast, lives in storage: `initWidgets` asks `CaptchaUtil.isCountingDownWhenPageCreate` with the key `KEY_COUNTDOWN + useWay()` and resumes the timer with whatever time remains. `getCaptcha` asks the same question and answers "请稍后再试" while the countdown runs. So the two pieces of send state outlive the activity differently. The countdown survives closing and reopening, and rotation, but the id of the code it stands for does not.

That mismatch traps the user. Suppose the user types 13812345678, taps send, and the server answers with an id, say 42. They switch away to read the SMS and come back to a fresh instance 20 seconds later. The countdown resumes with about 40 seconds left, so send is blocked. `captchaId` is 0, so confirm hands the typed code to `submit` with id 0, and the server can only reject it. Until the countdown runs out, the code in the user's hand is useless.

The second gap is in `confirm` itself. It checks the number with `RegexUtil.isMobileNO` and the code only for emptiness, then submits. It never asks whether a code was sent during this screen's life, nor whether the number typed now is the one the code went to. If the user sends to 13812345678 and then corrects the field to 13912345678, confirm submits the second number with the first number's code and id. The server rejects it, and the error toast gives the user no hint that the edit is the cause.

I want the last sent code, meaning its id and the space-free number it went to, stored next to the countdown and under the same key. SharedPreferences from the platform is the natural place. It survives both recreation and a full close, just as the countdown does. `onSaveInstanceState` would cover rotation only, not the case of leaving and reopening, which is the one that traps the user. I use a preferences file of this screen's own. I do not piggyback on whatever storage `CaptchaUtil` uses for the countdown, because I do not know its format and must not disturb it.

The keys are built from `KEY_COUNTDOWN + useWay()` plus a suffix for the id and one for the number. That keeps the pairing automatic for the change-phone subclass. It overrides `useWay`, and since the subclass probably calls `super.initWidgets()` first, it gets its own record under a different prefix, just as it already gets its own countdown. Nothing in the subclass has to change. The stored values are new, so no existing saved format is touched.

The record is written in the send callback, in the same place `captchaId` is set, so it exists exactly when the server has reported the code sent. A failed send leaves the previous state alone, as today. The record is cleared in `onPhoneBound` once the server confirms the bind, since that code is spent. It is also cleared in `initWidgets` when no countdown is running at page creation.

That last choice needs thought. Once the countdown has ended the user is free to send again, and I cannot know how long the server keeps a code valid. So I restore only while the countdown runs, which is exactly the window in which the user cannot fetch a new one. Outside that window, dropping the record sends the user down the ordinary send path.

While restoring, I also fill the number field with the stored number, but only when the field is empty. That way the user sees which number the pending code belongs to, and nothing a subclass or the user has already put there is overwritten. If the activity is being recreated, the field's own saved state probably restores the typed text afterwards anyway, and that is fine.

`confirm` gains two refusals after its existing checks, which keep their order and texts. With `captchaId` still 0 or no stored number, it answers "请先获取验证码" and does not call `submit`. This changes behaviour: today such a tap reaches the server, which can only fail it, so nothing that works today stops working. When `phone()` differs from the number the code went to, it answers "手机号已变更，请重新获取验证码".

The comparison is between two space-free strings, because both come from `phone()`. So "138 1234 5678" typed after sending to 13812345678 still matches. In the edited-number example, the user now gets that toast instead of a server error.

There is one awkward edge. After editing the number mid-countdown, the user is told to fetch a new code, but send still says "请稍后再试" until the countdown ends. I leave that as it is. The countdown guard is keyed per purpose rather than per number, and loosening it would change send-rate behaviour the server may rely on. The message is still true: the user does have to fetch a new code, just after the wait.

In the reopen example, the new code reads the stored id 42 and number 13812345678 in `initWidgets`, because the countdown is still running. It fills the empty number field, and confirm submits 42 with the typed code. A screen opened a minute and a half later finds no countdown, clears the record and behaves exactly as before, with `captchaId` 0. Now, though, a confirm without a send stops locally with "请先获取验证码".

The comments need mending alongside. The file header and class comment should say the sent code is remembered with its countdown and matched against the number. The comment above `submit` in `confirm` claims the id is from the last send on this screen or 0; that becomes false once an id can be restored from an earlier instance, so I rewrite it. The fields get short notes on what 0 and null mean.

A Robolectric test in the style of the existing login test should pin down several things. After a successful send, the preferences hold the id and number under the `useWay` key. A new instance built while the countdown is stored as running restores them, fills an empty number field and submits the restored id. A confirm without any send shows "请先获取验证码" and never reaches `submit`. A number changed after sending shows the mismatch text. After a bind succeeds, the record is gone. One case for the change-phone subclass should show that its record does not leak into the bind screen.

@@ -5,12 +5,16 @@
  * them, with the user's token, to submit. On success, onPhoneBound writes the number into the
  * stored user model, tells LoginUiKit when a callback code was given, and finishes with RESULT_OK.
  * Subclasses change the purpose by overriding useWay, which also selects the countdown key, and
- * submit, which selects the server call.
+ * submit, which selects the server call. The id and number of the last sent code are stored next
+ * to the countdown under the same key, so a screen reopened while the countdown runs can still
+ * confirm that code; confirm refuses when no code is known or the number differs from the one the
+ * code went to.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -32,11 +36,16 @@
 /**
  * Binds a phone number to the signed-in account with an SMS code. On success the user model is
  * updated, the LoginUiKit callback (if a code was given) is told and the screen closes with
- * RESULT_OK.
+ * RESULT_OK. The last sent code is remembered for as long as its countdown runs, so leaving and
+ * reopening the screen does not strand a code the user already received.
  */
 public class JFBindTelActivity extends LoginBaseActivity implements CaptchaCountdownTimer.Listener {
 
     private static final String KEY_COUNTDOWN = "key_bind_tel_countdown";
+    /** Preferences file holding the id and number of the last code sent from a bind screen. */
+    private static final String PREFS_SENT_CAPTCHA = "login_bind_tel_sent_captcha";
+    private static final String SUFFIX_CAPTCHA_ID = "_captcha_id";
+    private static final String SUFFIX_CAPTCHA_PHONE = "_captcha_phone";
 
     protected ClearEditText edtPhone;
     protected ClearEditText edtCaptcha;
@@ -44,7 +53,14 @@
     protected Button btnConfirm;
     private TextView tvGetCaptcha;
     private CaptchaCountdownTimer timer;
+    /**
+     * Id of the last code sent, 0 while no code is known.
+     */
     private int captchaId;
+    /**
+     * Number (without spaces) that captchaId's code was sent to, or null while no code is known.
+     */
+    private String captchaPhone;
     /**
      * -1 means no LoginUiKit callback is wanted.
      */
@@ -93,6 +109,13 @@
         // sending again.
         if (CaptchaUtil.isCountingDownWhenPageCreate(this, KEY_COUNTDOWN + useWay(), remaining)) {
             timer.start(remaining[0], false);
+            // A new send is blocked until the countdown ends, so the code already sent must stay
+            // confirmable.
+            restoreSentCaptcha();
+        } else {
+            // With no countdown running the user may send again, so an older record is dropped
+            // rather than kept around.
+            clearSentCaptcha();
         }
         tvGetCaptcha.setOnClickListener(v -> getCaptcha());
         btnConfirm.setOnClickListener(v -> confirm());
@@ -113,6 +136,10 @@
         }
         SmsCodeSender.send(this, phone, useWay(), id -> {
             captchaId = id;
+            captchaPhone = phone;
+            // Stored with the countdown key so that a screen reopened while it runs can still
+            // confirm this code.
+            saveSentCaptcha(id, phone);
             // The countdown starts, and focus moves to the code box, only after the server reports
             // the code sent.
             timer.start(60000L, true);
@@ -132,8 +159,19 @@
             LoginUiUtils.showToast(this, "请输入验证码");
             return;
         }
-        // captchaId is the id from the last send on this screen, or 0 if no code was sent during
-        // its life.
+        // Without a send there is no captchaId for the server to match the code against.
+        if (captchaId == 0 || captchaPhone == null) {
+            LoginUiUtils.showToast(this, "请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; a number edited since then needs a new
+        // code.
+        if (!phone.equals(captchaPhone)) {
+            LoginUiUtils.showToast(this, "手机号已变更，请重新获取验证码");
+            return;
+        }
+        // captchaId is the id of the code sent to this phone, either on this screen or restored
+        // from a countdown still running when the screen opened.
         submit(LoginUiUtils.getService().getUserInfo().getToken(), phone, captcha, captchaId,
                 new IRequestCallback<GeneralResponse>() {
                     @Override
@@ -167,6 +205,8 @@
         user.setIsbindTel(1);
         user.setTelephone(phone);
         LoginUiUtils.getService().updateUserInfo(this, user);
+        // The code is spent once the server accepts it.
+        clearSentCaptcha();
         LoginUiUtils.showToast(this, "手机号绑定成功");
         // Only callers that passed a code through start get the phone back through LoginUiKit.
         if (callbackCode != -1) {
@@ -181,6 +221,46 @@
         return edtPhone.getText().toString().replace(" ", "");
     }
 
+    private SharedPreferences captchaPrefs() {
+        return getSharedPreferences(PREFS_SENT_CAPTCHA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the sent code under the countdown key of this useWay(), so the bind and
+     * change-phone screens keep separate records.
+     */
+    private void saveSentCaptcha(int id, String phone) {
+        captchaPrefs().edit()
+                .putInt(KEY_COUNTDOWN + useWay() + SUFFIX_CAPTCHA_ID, id)
+                .putString(KEY_COUNTDOWN + useWay() + SUFFIX_CAPTCHA_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Takes back the id and number of the code sent before the screen was opened, and shows that
+     * number when the field is still empty.
+     */
+    private void restoreSentCaptcha() {
+        SharedPreferences prefs = captchaPrefs();
+        int id = prefs.getInt(KEY_COUNTDOWN + useWay() + SUFFIX_CAPTCHA_ID, 0);
+        String phone = prefs.getString(KEY_COUNTDOWN + useWay() + SUFFIX_CAPTCHA_PHONE, null);
+        if (id == 0 || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        captchaId = id;
+        captchaPhone = phone;
+        if (TextUtils.isEmpty(edtPhone.getText())) {
+            edtPhone.setText(phone);
+        }
+    }
+
+    private void clearSentCaptcha() {
+        captchaPrefs().edit()
+                .remove(KEY_COUNTDOWN + useWay() + SUFFIX_CAPTCHA_ID)
+                .remove(KEY_COUNTDOWN + useWay() + SUFFIX_CAPTCHA_PHONE)
+                .apply();
+    }
+
     @Override
     public void onSmsCaptchaCountdownFinish() {
     }
